Tapping a popup page does not always lead somewhere sensible. If an in-app link matches no menu, the popup still closes and Glba is marked as if a menu had been chosen, so the reader loses the remaining pages for nothing. If several menu keys match one link, the map's order picks the screen, not the closest match. A web link crashes the app when nothing on the device can open it. The most specific menu should win, and a tap that leads nowhere should leave the popup open and Glba untouched.

The tap handler in instantiateItem has three routes: links that begin with "http", the literal "PrceB", and everything else. The "PrceB" route does its job and can stay as it is. The other two both assume that a tap always arrives somewhere, and neither deals with the case where it does not.

The in-app route shows this most clearly. It sets Glba.doPopUpMenuClick, Glba.popUpLink and Glba.popUpCeCom first, and only then looks for a key in Glba.menuHashMap. If no key is a prefix of the link, first throws, the catch turns that into an empty string, and the lookup with that empty string normally gives null. The when has no branch for null, so nothing is opened, yet finish still runs on the popup.

Take a link "Evnt" and a map that holds only "Pay", "Anual" and "Myas". Under the present lines doPopUpMenuClick becomes true, popUpLink becomes "Evnt", selectedMenu is "", no screen starts, and the popup closes. The state left behind claims a menu click that never happened. Other code probably reads that flag later, so a stale true is worse than a tap that does nothing. An empty LinkA, which is plausible for a page that only informs, takes the same path.

The second fault is in how the key is chosen. keys.first returns the first prefix in the map's iteration order, and for a hash map that order says nothing about which key fits better. Suppose the map holds "Pay" with value 2 and "PayHis" with value 3, and the link is "PayHis01". Both keys are prefixes. If "Pay" is iterated first, the tap opens IncdB, although "PayHis" clearly describes the link more closely and should open IncdC.

Picking the longest matching key removes that dependence on order. Two different keys of equal length can never both be prefixes of the same link, so there is at most one longest match and no tie to settle. With the same map and link, the new lookup sorts the keys by descending length, meets "PayHis" first, and opens IncdC whatever the iteration order is. A link with only one matching key gets the same key as before.

I considered reordering the map or switching it to an ordered type, but the map belongs to Glba, and every later addition would have to respect the order. The rule about which prefix wins is a routing rule, and the routing happens here. Sorting the keys on each tap costs nothing noticeable for a menu-sized map.

For the state problem, the order of the steps matters. The Glba values have to be written before navigation starts, because IncdA's moveFragment or the screens being opened may read them. They must not be written before it is known that there is a destination. So the sequence becomes: find the key, check that its value is one the adapter can act on, write the three values, then navigate. I put that sequence into one private function, openMenu, which returns whether a screen was reached, and the handler finishes the popup only on true.

The check on the value covers more than a missing key. Today a key whose value is something other than 1, 2 or 3 also falls through the when and closes the popup without opening anything. Treating such a value as no destination gives one consistent outcome for every dead link. If a fourth kind of menu is ever introduced, the range check and the when have to grow together, and they sit within a few lines of each other in the same function.

The IncdB and IncdC branches are identical apart from the class they start. Since they move into the new function anyway, I fold them into a small helper that takes the class and the link. The extras stay exactly as they are: "linkedMenu" carries the full link, not the matched key, and "moveFragment" is true. Value 1 still calls Glba.incdA.moveFragment with the full link. How moveFragment resolves that link is IncdA's business. If it does its own prefix matching in map order, it probably deserves the same look, which still has to be checked.

The web route has a different cause. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the intent, for example on a managed device without a browser. The exception leaves the click listener uncaught and takes the app down. Catching exactly that exception is enough. A broader catch would also hide mistakes that should surface, such as a failure with some other cause in starting the activity.

I prefer the catch to asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity return null even though a browser exists, and that would block links that work today. I also leave out a message to the reader, since its wording would need a string resource that this change does not supply. The popup simply stays usable, and it already stays open after a web link that does open.

One thing a caller will notice is that tapping a page without a usable link no longer closes the popup. That is the point of the change, because one dead page should not take the other pages away, but it means the popup must have some other way to be dismissed. The back button does that for an ordinary activity, and whether the layout also has a close control is worth confirming. The cast of context to IncdA_P1 remains, and it is safe because IncdA_P1 passes itself when it builds the adapter. It now runs only after a successful move.

Several comments describe the old behaviour and have to follow. The file header says that any other link is recorded in Glba, and the note above the in-app route says that the popup still finishes without a match. The remark in the "PrceB" route contrasts it with the menu branch as if that branch always closed the popup, so it should speak only of a menu link that opens its screen.

Tests should pin down the outcomes and not the helper functions. With overlapping keys, the longer one must decide the screen for either insertion order. With "Evnt" or an empty link, the three Glba values must keep what they held before the tap, and the activity must not be finishing. For values 2 and 3, the started intent must target IncdB and IncdC with both extras. For a web link, a context whose startActivity throws ActivityNotFoundException must survive the tap.

@@ -1,11 +1,14 @@
 /*
  * Pages a list of popup entries, one image per page, loading each image with Glide. On tap, a page
  * routes by the entry's LinkA. Links starting with "http" open through ACTION_VIEW, and "PrceB"
- * starts PrceB with the entry's fields. Any other link is recorded in Glba and prefix-matched
- * against Glba.menuHashMap to reach IncdA's fragment switch, IncdB or IncdC.
+ * starts PrceB with the entry's fields. Any other link is matched against the Glba.menuHashMap
+ * keys, where the longest matching prefix wins, to reach IncdA's fragment switch, IncdB or IncdC.
+ * Only such a menu move is recorded in Glba and finishes the popup. A link that leads nowhere
+ * leaves both as they are.
  */
 package com.ixdetec.stocksystem.acoe.adpt
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,52 +52,25 @@
             when {
                 // indexOf == 0 means the link begins with "http", which also covers "https".
                 linkA.indexOf("http") == 0 -> {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkA)))
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkA)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can show the link; the popup is still there to use.
+                    }
                 }
                 // In-app links are routed by the Glba.menuHashMap key they start with ("Pay", "Anual", "Myas" ...).
-                // A link that starts with no key does not navigate, but the popup still finishes.
+                // The popup finishes only when that key opens a screen; otherwise the tap changes nothing.
                 linkA != "PrceB" -> {
-                    // These values are written to Glba before any navigation, even when no menu
-                    // key matches.
-                    Glba.doPopUpMenuClick = true
-                    Glba.popUpLink = linkA
-                    Glba.popUpCeCom = data[position].DComA
+                    if (!openMenu(data[position])) return@setOnClickListener
 
-                    val selectedMenu = try {
-                        // first throws when no key prefixes the link, and the catch turns that
-                        // into an empty key. When several keys are prefixes of the link, the first
-                        // one in the map's iteration order wins.
-                        Glba.menuHashMap.keys.first { linkA.startsWith(it) }
-                    } catch (e: Exception) {
-                        ""
-                    }
-
-                    // Value 1 stays inside IncdA and switches its fragment; 2 and 3 open IncdB or
-                    // IncdC with the full link and moveFragment set to true. Afterwards the
-                    // context is cast to IncdA_P1, so this branch needs the adapter to have been
-                    // built with that activity.
-                    when (Glba.menuHashMap[selectedMenu]) {
-                        1 -> Glba.incdA.moveFragment(linkA)
-                        2 -> {
-                            val intent = Intent(context, IncdB::class.java)
-                            intent.putExtra("linkedMenu", linkA)
-                            intent.putExtra("moveFragment", true)
-                            context.startActivity(intent)
-                        }
-                        3 -> {
-                            val intent = Intent(context, IncdC::class.java)
-                            intent.putExtra("linkedMenu", linkA)
-                            intent.putExtra("moveFragment", true)
-                            context.startActivity(intent)
-                        }
-                    }
-
+                    // The context is cast to IncdA_P1, so this branch needs the adapter to have
+                    // been built with that activity.
                     (context as IncdA_P1).finish()
                 }
                 linkA == "PrceB" -> {
                     val intent = Intent(context, PrceB::class.java).apply {
-                        // NEW_TASK lets the start work from any Context; unlike the menu branch,
-                        // this one leaves the popup open.
+                        // NEW_TASK lets the start work from any Context; unlike a menu link that
+                        // opens its screen, this one leaves the popup open.
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         putExtra("LinkA", linkA)
                         putExtra("DSecA", this@IncdA_P1_Adpt.data[position].DSecA)
@@ -112,6 +88,41 @@
         container.addView(view)
 
         return view
+    }
+
+    /**
+     * Opens the screen of the longest Glba.menuHashMap key that is a prefix of the entry's link.
+     * Returns false, with Glba left untouched, when the link leads to no screen.
+     */
+    private fun openMenu(entry: IncdA_V1): Boolean {
+        val selectedMenu = Glba.menuHashMap.keys
+                .sortedByDescending { it.length }
+                .firstOrNull { entry.LinkA.startsWith(it) } ?: return false
+
+        val menuType = Glba.menuHashMap[selectedMenu]
+        if (menuType == null || menuType !in 1..3) return false
+
+        // These values are written to Glba before any navigation.
+        Glba.doPopUpMenuClick = true
+        Glba.popUpLink = entry.LinkA
+        Glba.popUpCeCom = entry.DComA
+
+        // Value 1 stays inside IncdA and switches its fragment; 2 and 3 open IncdB or IncdC.
+        when (menuType) {
+            1 -> Glba.incdA.moveFragment(entry.LinkA)
+            2 -> startMenuScreen(IncdB::class.java, entry.LinkA)
+            3 -> startMenuScreen(IncdC::class.java, entry.LinkA)
+        }
+
+        return true
+    }
+
+    // Starts the screen with the full link and moveFragment set to true.
+    private fun startMenuScreen(screen: Class<*>, linkA: String) {
+        val intent = Intent(context, screen)
+        intent.putExtra("linkedMenu", linkA)
+        intent.putExtra("moveFragment", true)
+        context.startActivity(intent)
     }
 
     /**
